When two image variants cover the same share of an asset's box, the selector is meant to treat them as tied and pick between them with the height-ratio rule. Today that tie is only recognised when the two coverage values are bit-for-bit identical doubles. Coverage comes from several floating-point divisions and multiplications, so two variants of the same shape can come out a hair apart. The one that rounds a little higher then wins outright, whatever the height rule would say. Variants whose coverage differs only by rounding should be treated as tied.

The selector fits each image variant inside the viewport at the variant's own aspect ratio and computes imageSizeRatio, the fraction of the viewport area the fitted image covers. It keeps the highest coverage in smallestSizeDifference. A new variant replaces the best when `imageSizeRatio > smallestSizeDifference`. When `imageSizeRatio == smallestSizeDifference`, the height ratio h / imageHeight is compared against the screen density. So the tie-breaker only runs on exact double equality.

The trouble is where imageSizeRatio comes from. The fitted side is built as (viewHeight / h) * w or (viewWidth / w) * h. The result is multiplied by the other side and divided by size, and viewHeight and viewWidth are themselves pixel counts divided by a float density. Two variants with the same shape but different pixel sizes, say 300x200 and 450x300, should cover exactly the same area. They divide the viewport side by different numbers, though, and nothing guarantees the products round to the same double. If they land one unit in the last place apart, the larger one goes through the first branch as a strict improvement. The density-based height rule is skipped, and the winner depends on rounding noise and on the order of the variants.

Sometimes the arithmetic happens to be exact. With a 300x250 dp viewport (aspect 1.2) and variants 320x240 and 640x480, both match by width. 300/320 is 0.9375 and 300/640 is 0.46875, both exact in binary, so both give imageHeight 225 and coverage 0.9 exactly. They tie, and at density 2.0 the tie-breaker compares 240/225 ≈ 1.07 with 480/225 ≈ 2.13. The best is below the density and the new ratio is larger, so 640x480 wins. That is the intended path. With a viewport side that does not divide cleanly, as is common once density is 2.625 or 1.5, the same pair can miss that path entirely.

I want coverage compared with a small absolute tolerance. I add a private COVERAGE_TOLERANCE constant of 1e-9 and a private helper, isSameCoverage, that returns true when the two values differ by no more than it. The improvement test becomes `imageSizeRatio > smallestSizeDifference + COVERAGE_TOLERANCE` and the tie test calls the helper. A candidate lower by more than the tolerance still falls through both branches and is ignored, as before. An absolute tolerance is enough because every kept coverage lies above 0.5 and at most 1, so relative and absolute scales barely differ. 1e-9 is far above the rounding error of a handful of double operations and far below any difference between genuinely distinct shapes a layout would carry.

Another option is to compute coverage straight from the two aspect ratios, smaller over larger, as the existing comment says it equals. Division is correctly rounded, so variants of the same shape would then get the same variantAspectRatio and exact ties. But it would not help when a wider and a narrower variant end up with equal coverage through different arithmetic. It would also change how a value the filters already rely on is derived. A tolerance in the comparison fixes the tie detection without touching the fitting or the two filters.

Some cases stay as they are. For the first kept variant, smallestSizeDifference is 0 and coverage exceeds 0.5, so it still wins through the first branch, and the comment saying so stays true. If the viewport is 0x0, imageSizeRatio is NaN. A NaN fails the greater-than test, and Math.abs of NaN fails the less-or-equal test, so nothing is selected, the same result as today. In the tie branches smallestSizeDifference is overwritten with the candidate's value. That can drift by at most the tolerance per tie, which is negligible for values in (0.5, 1].

I also reword the header comment so that ties are described as coverages equal up to rounding. The new helper gets a short doc comment explaining why exact equality is not used. Nothing public changes: selectBestVariant keeps its signature and returns null in the same situations.

A test should feed two same-shaped variants whose fitted coverages differ only in the last bit. At a density where the height rule prefers the second, that one should win no matter which comes first in the list. Another test should check that two variants whose coverages differ by a clearly visible amount, such as 0.9 against 0.8, still go to the higher one.

@@ -2,7 +2,8 @@
  * Picks the layout variant whose shape best fills an asset's on-screen box. Viewport pixels become
  * density-independent units, and each variant holding an image is fitted inside that box at its
  * own aspect ratio. Variants that are too small or cover too little are dropped. The highest
- * coverage wins, and ties are settled by a height ratio measured against the screen density.
+ * coverage wins. Coverages equal up to rounding count as ties, and ties are settled by a height
+ * ratio measured against the screen density.
  */
 package com.inmobi.ads;
 
@@ -24,6 +25,12 @@
      * clears it, so it stays true for later calls on the same instance.
      */
     private boolean foundCandidate = false;
+
+    /**
+     * Largest difference between two coverage values that still counts as the same coverage.
+     * Kept coverages lie in (0.5, 1], so an absolute tolerance is enough.
+     */
+    private static final double COVERAGE_TOLERANCE = 1e-9;
 
     @Nullable
     public NativeV2Variant selectBestVariant(NativeV2AdUnit adUnit, NativeV2Asset ovAsset) {
@@ -87,12 +94,13 @@
                 }
 
 
-                // used as tie-breaker between variants covering the same area
+                // used as tie-breaker between variants covering the same area, up to rounding
                 double heightDifference = h / imageHeight;
 
                 // The first kept variant always wins here, since its coverage exceeds 0.5 and the
-                // running best starts at 0.
-                if (imageSizeRatio > smallestSizeDifference) {
+                // running best starts at 0. Later variants must beat the best by more than the
+                // tolerance, so rounding noise alone cannot make one win outright.
+                if (imageSizeRatio > smallestSizeDifference + COVERAGE_TOLERANCE) {
                     heightDifference = h / imageHeight;
 
 
@@ -100,7 +108,7 @@
                     smallestHeightDifference = heightDifference;
                     bestFitVariant = variant;
 
-                } else if (imageSizeRatio == smallestSizeDifference) {
+                } else if (isSameCoverage(imageSizeRatio, smallestSizeDifference)) {
 
                     float minDensity = DisplayInfo.getDisplayProperties().getDensity();
                     heightDifference = h / imageHeight;
@@ -132,5 +140,14 @@
 
     }
 
+    /**
+     * Coverage is built from several divisions and products of doubles, so two variants of the
+     * same shape can come out a few units in the last place apart. Values within the tolerance
+     * are treated as equal so that the height-ratio tie-breaker decides between them.
+     */
+    private static boolean isSameCoverage(double first, double second) {
+        return Math.abs(first - second) <= COVERAGE_TOLERANCE;
+    }
+
 
 }
